Employee objects are only equal when the customer, the login id and both names match. Code that holds a local record and receives another one for the same driver, for example after fetching from the hub, has no way on the model to ask "is this the same login?". Every caller has to compare the customer and login fields by hand. There is also no safe way to take over the names from the fresher record without wiping a name that the other side left empty or blank. The model should support matching on login identity alone and reconciling the names, with both rules documented.

Today the class has four fields. The customerId is a CustomerKey, and loginId, firstName and lastName are strings. Besides the fluent and plain accessors it has an equals and a hashCode that use all four fields. The comments already point out the tension. The identity of an employee, as EmployeeKey captures it, is customerId plus loginId. The names are ordinary data that can change without the key changing. Yet equals treats a changed name as a different object. That is a defensible choice for a value class, so I do not want to touch equals or hashCode. It does mean the model offers nothing that expresses the identity comparison the comments describe.

The gap shows wherever two records for one driver meet. One comes from the hub through getEmployee or getEmployeesByCustomer. The other may have been built locally, as in updateEmployee(new Employee().customerId(fleet).loginId("d1").firstName("Ada")). Elsewhere the names are read straight off the object to build a DriverInfo. To decide whether two such records describe the same login, a caller has to compare getCustomerId() and getLoginId() itself. Each caller then makes its own choices about nulls, and the two fields can end up compared in different ways in different places.

The second half of the need is reconciliation. Once two records are known to be the same login, the usual next step is to refresh the names from the newer one. A plain setFirstName(other.getFirstName()) is wrong when the other record simply did not carry a name. The hub may send the last name only, or a blank string. Copying blindly would erase a good name that this object already holds.

So I want two public operations on Employee. The first tells whether another employee denotes the same login. It compares customerId and loginId only, the same pair an EmployeeKey is built from. The second takes over the names from such a record, one name at a time, and only when the other record has real text for that name. It reports whether anything changed, so a caller can decide whether an update call is worth making.

I considered building an EmployeeKey from both objects and comparing the keys. That would tie this class to the constructor and equality of EmployeeKey, which I would have to check first. It would also allocate two objects per comparison for what is a two-field check. Comparing the fields directly keeps the rule local and obvious. The loginId comment will say that the comparison follows the same pair EmployeeKey holds. Equality of customerId goes through Objects.equals, so it relies on CustomerKey having a value-based equals. It probably does, since Employee's own equals already leans on it the same way.

For nulls, I treat a record without a login id as matching nothing, not even itself. A null loginId means the object is not yet a usable identity. Calling two half-built objects "the same login" because both lack one would make the merge step accept nonsense. A null other gives false instead of throwing, so the check can be used freely in filters. A null customerId on both sides with the same login id does count as a match through Objects.equals. That is consistent with how equals already treats the field, and it is not this method's job to validate customers.

The merge is stricter, because copying data between records for different logins is a real bug. It throws an IllegalArgumentException when the two records do not match. The message includes both records' toString, which already prints all four fields, so the mismatch is easy to read. For each name it copies only when the other value is non-null and not blank after trimming, and only when it differs from the current value. It returns true if either name changed. A small private helper holds the "has text" test so both names follow exactly the same rule. The trimmed check uses String.trim().isEmpty(), so it needs no new import and no library beyond java.util.Objects, which the file already imports.

Take an example. Let a be customer fleet, login "d1", firstName "Ada" and lastName null. Let b be customer fleet, login "d1", firstName null and lastName "Lovelace". With the present lines a.equals(b) is false and nothing else on the class relates them. With the new lines the identity check on a and b is true. Merging b into a leaves a with firstName "Ada" and lastName "Lovelace" and returns true. Merging b in again returns false, because nothing differs any more. If b instead had firstName "   ", that blank is ignored and "Ada" survives. If b had login "d2", the identity check is false and the merge throws.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors and the SerializedName names stay as they are, so the JSON exchanged with the hub is untouched. Every current caller compiles and gets the same results. One thing to note is that the merge mutates this object's names. An Employee already sitting in a HashSet or used as a map key would then hash differently. That is already true of the existing setters, and I will say so in the name fields' comment, next to the note about EmployeeKey.

Several comments need updating so they do not understate what the class offers. The file header will mention that records for the same login can be matched and their names reconciled without relying on equals. The class javadoc gets a sentence to the same effect. The loginId comment will name the identity check as the place where the pair is compared. The comment inside equals will point readers who want identity-only matching to the new method, so nobody weakens equals to get it.

A test should pin down several cases. Matching ignores names. The same login under a different CustomerKey does not match. A null other, or a null loginId on this object, gives false, including comparing an object without a login to itself. Merging takes over each name independently and ignores null and blank values. The return value is true only when a name actually changed, so repeating a merge gives false. Merging a record for a different login throws and leaves this object's names untouched, which holds because the check comes before any assignment. A last case should confirm that equals still reports two records differing only in names as unequal.

The shape of the change is therefore one block of two public methods and a private helper after the last accessor, plus five comment adjustments at the top, on the fields and in equals. It is all in service of letting the model express login identity and name reconciliation directly.

@@ -1,7 +1,9 @@
 /*
  * Carries a person scoped to a customer: the customer as a nested CustomerKey, a login id, and
  * first and last names. EmployeeKey holds the customerId and loginId fields alone, and
- * EmployeeGroupRelation refers to an employee through that key type.
+ * EmployeeGroupRelation refers to an employee through that key type. Two records for the same
+ * login can be matched on those two fields alone and their names reconciled, without relying on
+ * equals, which also compares the names.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -9,7 +11,9 @@
 import java.util.Objects;
 
 /**
- * An employee (driver) of a customer.
+ * An employee (driver) of a customer. Records for the same login, for example a local one and one
+ * fetched from the hub, can be matched with {@link #isSameLogin(Employee)} and brought up to date
+ * with {@link #mergeNames(Employee)}.
  */
 public class Employee {
     @SerializedName("customerId")
@@ -17,14 +21,16 @@
 
     /**
      * Paired with customerId in EmployeeKey, so the same login id under two customers gives two
-     * different keys.
+     * different keys. isSameLogin compares exactly this pair and nothing else.
      */
     @SerializedName("loginId")
     private String loginId;
 
     /**
      * The name fields are not part of EmployeeKey, so changing them leaves a key built from
-     * customerId and loginId unchanged but does change this object's equals and hashCode.
+     * customerId and loginId unchanged but does change this object's equals and hashCode. This
+     * also holds when mergeNames takes over names from another record, so an Employee used as a
+     * hash key must not be merged into while it is stored.
      */
     @SerializedName("firstName")
     private String firstName;
@@ -84,6 +90,50 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether the given employee denotes the same login as this one, that is whether
+     * customerId and loginId match, the fields an EmployeeKey is built from. The names are not
+     * compared. An employee without a login id matches nothing, not even itself.
+     *
+     * @param other the employee to compare with, may be null
+     * @return true if both carry the same customer and the same non-null login id
+     */
+    public boolean isSameLogin(Employee other) {
+        if (other == null || loginId == null) {
+            return false;
+        }
+        return loginId.equals(other.loginId) && Objects.equals(customerId, other.customerId);
+    }
+
+    /**
+     * Takes over the names of another record for the same login, for example one fetched again
+     * from the hub. A name is only taken over when the other record has text for it, so a
+     * missing or blank name never clears a name already held here.
+     *
+     * @param other a record for the same login as this one
+     * @return true if at least one name of this object changed
+     * @throws IllegalArgumentException if other does not denote the same login
+     */
+    public boolean mergeNames(Employee other) {
+        if (!isSameLogin(other)) {
+            throw new IllegalArgumentException("Cannot merge names of " + other + " into " + this);
+        }
+        boolean changed = false;
+        if (hasText(other.firstName) && !other.firstName.equals(firstName)) {
+            firstName = other.firstName;
+            changed = true;
+        }
+        if (hasText(other.lastName) && !other.lastName.equals(lastName)) {
+            lastName = other.lastName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,7 +144,7 @@
         }
         Employee that = (Employee) o;
         // All four fields must match, so two objects for the same login whose names differ are
-        // unequal.
+        // unequal. Use isSameLogin to match on customerId and loginId alone.
         return Objects.equals(customerId, that.customerId) &&
                 Objects.equals(loginId, that.loginId) &&
                 Objects.equals(firstName, that.firstName) &&
